The public account card lets people copy or enlarge the account's description by long-pressing it, but the account name in the title bar does nothing on long press. Users who want the name, for example to search for it or paste it into a message, have to retype it. The name should offer the same copy and zoom popup as the description.

Today `initViews` finds the title `TextView` in the action bar's custom view and sets it to `mPublicAccount.getName()`. Long-press handling is attached only to `mSignatureText`. That handling is an anonymous `OnLongClickListener`: if the view's text is not empty, it builds a list holding `mCopyItem` and `mZoomItem` and calls `showQuickAction` with the pressed view. The title has no listener, so a long press on it shows nothing. The name is usually the thing someone wants to copy from a card, so this is a real gap.

Nothing in the popup path is tied to the description. `showQuickAction` anchors at whatever view it receives and calls `setParentView(view)`. `onItemClick` reads the text from `source.getParentView()` for the copy action and from the anchor `view` for the zoom intent. Both are casts to `TextView`, and the title is a `TextView`. So the only thing missing is attaching the same behaviour to the title. I will turn the anonymous listener into a local `copyZoomListener` in `initViews` and register it on both `tv` and `mSignatureText`.

I considered writing a second listener just for the title, or adding a separate "copy name" action to the description's popup. A second listener would duplicate the empty-text check and the item list. An extra action would mix two different texts in one popup. Sharing one listener keeps the copy and zoom items, and the rule that empty text shows no popup, the same for both fields. It also reuses the shared `mCopyItem` and `mZoomItem` built once in `onCreate`. The listener still returns false, as before, so the long press stays unconsumed on both views.

The comment in `onItemClick` says the parent view is "the long-pressed description". That stops being true, so it needs to say name or description. The zoom comment about the anchor view's text is still accurate.

Edge cases: an account whose name is empty shows no popup, because of the existing `TextUtils.isEmpty` check. The title lives in the action bar, so the popup anchors there. `QuickAction.show` probably positions itself from the anchor's on-screen location, which should place it under the bar; this still has to be checked on a device. Setting a long-click listener makes a `TextView` long-clickable automatically, so the title needs no other attribute. A test should long-press the title, pick copy and check that the clipboard holds exactly the name. It should also check that zoom starts `ShowTextActivity` with `show_text` equal to the name, and that the description's behaviour is unchanged.

Example: an account named "Foo" with description "Bar". Currently, a long press on "Foo" does nothing, and a long press on "Bar" shows the popup, where copy puts "Bar" on the clipboard. With the change, a long press on "Foo" shows the same popup. Copy places "Foo" on the clipboard and shows the copied toast, and zoom opens `ShowTextActivity` with "Foo". A long press on "Bar" behaves as before.

@@ -136,7 +136,8 @@
 		mAvatarView = (CircleImageView) getViewById(R.id.avatarView);
 		mSignatureText = (TextView) getViewById(R.id.signature_text);
 		mSignatureText.setText(mPublicAccount.getDescription());
-		mSignatureText.setOnLongClickListener(new OnLongClickListener()
+		// Both the account name and the description offer the copy and zoom popup on long press.
+		OnLongClickListener copyZoomListener = new OnLongClickListener()
 		{
 
 			@Override
@@ -152,7 +153,9 @@
 				}
 				return false;
 			}
-		});
+		};
+		tv.setOnLongClickListener(copyZoomListener);
+		mSignatureText.setOnLongClickListener(copyZoomListener);
 		// Default avatar derived from mJid, passed in as the fallback drawable for loading the
 		// icon URL.
 		Drawable defAvaterDrawable = DefaultResourceFactorys.getDefaultAvaterDrawable(this, mJid, "");
@@ -231,7 +234,7 @@
 			public void onItemClick(QuickAction source, int pos, int actionId)
 			{
 				// Text of the view given to setParentView below, which is the long-pressed
-				// description.
+				// account name or description.
 				String phoneNumStr = ((TextView)source.getParentView()).getText().toString();
 				switch (actionId)
 				{
